Any mouse button on a skin card in the wardrobe equips that skin. A right-click or middle-click, which users often make without meaning to choose anything, silently changes the equipped skin. Only a primary-button click should equip. Other buttons should leave the selection alone.

The skin card's click handler in `createSkinCard` checks only whether the card is already selected. If it is not, it calls `equipAction.accept(skin)`. It never looks at which button produced the click. Under JavaFX, `setOnMouseClicked` fires for every button, so a secondary or middle click on an unselected card equips that skin. For example, a `MouseButton.SECONDARY` click on an unselected card calls `equipAction` today. With the fix it does nothing. A `MouseButton.PRIMARY` click on the same card still equips it, and any click on the selected card still does nothing, as before.

Equipping is a state change that the caller probably persists and applies to the launcher profile. It should respond only to a deliberate primary click. The fix is an early return when `event.getButton()` is anything other than `MouseButton.PRIMARY`, placed before the existing `selected` check. That check and its comment stay as they are. This needs the `javafx.scene.input.MouseButton` import, which the file does not have yet.

I am leaving the add card alone. Its Javadoc explicitly promises that `importAction` runs on any mouse click. It also only opens an import flow and changes no state, so a stray right-click there costs nothing. The hover handlers stay untouched too: entering and exiting a card is not tied to a button. The lift animation and the tooltip do not depend on the click handler either.

On edge cases: touch taps are delivered as synthesized primary-button clicks, so they keep equipping. A click reported with `MouseButton.NONE` is now ignored, which is the safe outcome. Whatever the delete button does with its own clicks is unchanged. A test should fire synthetic `MouseEvent.MOUSE_CLICKED` events at a card built with `selected` false. A `SECONDARY` or `MIDDLE` click should not invoke `equipAction`. A `PRIMARY` click should invoke it exactly once with the same `SkinPreset`. A card built with `selected` true should ignore every button.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -143,6 +144,11 @@
             }
         });
         card.setOnMouseClicked(event -> {
+            // Only a primary-button click equips. Secondary and middle clicks are ignored so they
+            // cannot change the equipped skin by accident.
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
             // Clicking the card that is already selected does nothing, which avoids equipping the
             // same skin twice.
             if (!selected) {
